When a stack's background timeout fires, the clearing work goes to the executor, and from then on a return to the foreground has no effect on it. Someone who reopens the app at that moment can still have their activities finished, or have the check queue itself again for a stack that is in use. The list wipe at the end can also drop activities opened in the meantime. Returning to the foreground should stop a clear already under way before its next step, with no further re-check. Activities already finished stay finished, and ones not reached must remain tracked.

The weak point is the gap between the timer firing and the clearing itself. `run` does not clear anything; it hands an object built from the runnable and `stackTaskId` to the work executor, and `clearTask` does the real work at some later time. `onForeground` only calls `removeCallbacks`, which reaches a message still waiting on the handler. Its own comment admits that work already handed to the executor is unaffected. So for as long as the work is queued or running, a user coming back cannot call it off.

`clearTask` cannot notice the return by itself either. It reads `taskInfo.status` once at the top and decides everything from that value. If the status was 2 when the info was gathered, the method goes on to finish activities or remove the task, however much has changed since.

Three things go wrong in that window. The loop finishes every live activity in the list, including the one now on screen. The other-package branch can remove a task. And when the status is not 2, the method posts the runnable for another 180000 ms after `onForeground` has already removed callbacks, so that message survives a cancellation meant to cover it.

Take stack 1 with activities A and B, status 2, and a return to the foreground just after A is finished. Under the present lines B is finished too and the list is then emptied. If the user opens C while the loop is running, the iterator, which walks a snapshot of the `CopyOnWriteArrayList`, never sees C, yet `clear()` removes it from the list. C stays alive but untracked, so a later clear would not find it.

With the new lines, the check at the head of the loop sees the return before B is touched and leaves the method. A has been finished and its reference removed, so the list holds B and C, which is exactly what is alive. If nobody comes back, A and B are both finished and removed, and the list ends up empty as it does today.

For the second case take status 1, with the foreground event arriving while the work waits on the executor. Today `removeCallbacks` finds nothing, `clearTask` then posts the runnable, and it fires three minutes later for a stack that may still be in use. With the change, `repost` sees that the clear has been overtaken and posts nothing. The next background event sets its own timer, as the header comment describes.

I keep the state as one volatile boolean on `ClearRunnable`, because `clearTask` already receives that object and its signature can stay as it is. `onForeground` sets the flag and `run` resets it just before handing out new work. I deliberately do not reset it when the stack goes to the background again. A user who returns briefly and leaves again has earned a fresh timeout, and an old clear still in flight must not cut it short.

The obvious alternative is to move the whole of `clearTask` onto the main handler, where it would probably be ordered with the lifecycle events. That changes the thread on which `destroyByTimeOut` and `finish` are called, and I would have to check what the implementations of `HomeActivityInterface` expect. Another option is to read the status again before acting, but that depends on how `TaskInfo` is built and how quickly its status follows a return. A flag set by the event itself is more direct.

The re-post needs more than a look at the flag. If the worker reads false, then `onForeground` sets the flag and removes callbacks, and only then does the worker post, the stray message is back. So `cancel` and `repost` are both synchronized on the runnable. Either the post happens first and is removed, or the cancellation happens first and there is no post. `repost` also posts the runnable itself instead of looking it up by id, so this path no longer goes through `getRunnable` from what is probably a worker thread.

I do not hold that lock around the activity loop. `destroyByTimeOut` is code I do not control, and if it ever waited for the main thread while `onForeground` waited for the lock, the app would hang. Polling before each activity leaves a small window in which the one activity already being processed is still finished. I accept that, and I also do not check between `destroyByTimeOut` and `finish`, since a home activity that has been told to tear itself down should not be left half alive.

Replacing the final `clear()` with a removal after each activity follows from being able to stop midway. Emptying the list on an early stop would lose the live activities, and leaving it untouched would keep the finished ones. Weak references compare by identity, so `remove` takes out the very entry just handled, and references whose activity has been collected go the same way. The one visible difference in a full run is that the list shrinks during the loop instead of being emptied at the end.

The other-package branch gets the flag as the last operand, after the independent form mode query, so that the answer is as fresh as possible when `finishAndRemoveTask` is called. One limit remains: a clear stuck on the executor until the same runnable fires again would see the flag reset. That takes a whole further background timeout, which I consider acceptable. The design also assumes that `onForeground` arrives on the main thread, like `run`; that is probably so, but still has to be checked.

A test should pin down the orderings. Fire the runnable, call `onForeground`, then call `clearTask` with status 2, and expect no activity finished and the list intact; do the same with another status and expect nothing pending on the handler. A `destroyByTimeOut` that triggers `onForeground` covers the midway stop: that home activity is finished and removed, and the next one stays alive and listed. Another case goes to the foreground and back to the background before `clearTask` runs, and expects the old clear to do nothing. A run without interruption must still finish everything and leave the list empty.

@@ -4,6 +4,8 @@
  * and onForeground cancels it. When the runnable fires, it hands work for a non-empty stack to the
  * work executor. clearTask then either finishes every live activity of this app's stack or removes
  * another package's task, or, when the status is not 2, posts the runnable again after 180000 ms.
+ * A return to the foreground also overtakes a clear that the executor already holds: that clear
+ * stops before its next step and does not post itself again.
  */
 package com.heytap.quicksearchbox.global.application;
 
@@ -41,6 +43,13 @@
 
     public class ClearRunnable implements Runnable {
         int taskId;
+        /**
+         * True from the moment the stack returns to the foreground until this runnable next hands
+         * out work. A clear that the executor already holds reads it to learn that it has been
+         * overtaken. Going to the background again does not reset it, so an old clear cannot cut
+         * the new timeout short. Volatile because clearTask polls it without taking the lock.
+         */
+        private volatile boolean overtaken;
 
         public ClearRunnable(int id) {
             this.taskId = id;
@@ -49,18 +58,24 @@
         /**
          * Only status 2 clears anything; any other status re-posts the same cached runnable after
          * 180000 ms (3 minutes), so the check repeats until the status becomes 2 or onForeground
-         * cancels it.
+         * cancels it. The status is only a snapshot, so the overtaken flag is checked again right
+         * before each step that finishes an activity, removes a task or re-posts the runnable.
          */
         public static void clearTask(ClearRunnable clearRunnable, TaskInfo taskInfo) {
             int status = taskInfo.status;
             int id = clearRunnable.taskId;
-            BackgroudActivityTaskClearer backgroudActivityTaskClearer = clearRunnable.getOuter();
             if (status == 2) {
                 ComponentName componentName = taskInfo.componentName;
                 if (componentName != null && componentName.getPackageName().equals(AppBuildConfigWrapper.APPLICATION_ID)) {
                     CopyOnWriteArrayList copyOnWriteArrayList = ApplicationStatus.getActivityStack(id).getActivityList();
                     Iterator it = copyOnWriteArrayList.iterator();
                     while (it.hasNext()) {
+                        // Checked before every activity, not just once: the stack can return to
+                        // the foreground while earlier activities are being finished. Those not
+                        // reached yet stay alive and stay in the list.
+                        if (clearRunnable.overtaken) {
+                            return;
+                        }
                         WeakReference weakReference = (WeakReference) it.next();
                         Activity activity = (Activity) weakReference.get();
                         // Home activities first receive destroyByTimeOut, then, like any other
@@ -73,23 +88,46 @@
                         if (activity != null && !activity.isFinishing()) {
                             activity.finish();
                         }
+                        // Only the reference just handled is dropped, including one already
+                        // cleared. The iterator walks a snapshot, so an activity added since the
+                        // loop began is not visited and has to remain in the list.
+                        copyOnWriteArrayList.remove(weakReference);
                     }
-                    // Emptying the list after the loop drops every weak reference it held,
-                    // including those already cleared.
-                    copyOnWriteArrayList.clear();
                     return;
                 }
                 ActivityManager.AppTask appTask = taskInfo.appTask;
                 // A task of another package is removed only when an AppTask is present and
-                // BrowserLauncher is not in independent form mode; otherwise nothing happens and
-                // no retry is posted.
-                if (appTask != null && !BrowserLauncher.INSTANCE.isIndependentFormMode(false)) {
+                // BrowserLauncher is not in independent form mode, and only while the clear has
+                // not been overtaken; otherwise nothing happens and no retry is posted.
+                if (appTask != null && !BrowserLauncher.INSTANCE.isIndependentFormMode(false)
+                        && !clearRunnable.overtaken) {
                     appTask.finishAndRemoveTask();
                     return;
                 }
                 return;
             }
-            backgroudActivityTaskClearer.handler.postDelayed(backgroudActivityTaskClearer.getRunnable(id), 180000);
+            clearRunnable.repost();
+        }
+
+        /**
+         * Drops a pending clear and marks one that the executor already holds as overtaken. Both
+         * happen under the lock that repost takes, so a running clear either posts before this
+         * and has its message removed here, or sees the flag and does not post at all.
+         */
+        private synchronized void cancel() {
+            this.overtaken = true;
+            getOuter().handler.removeCallbacks(this);
+        }
+
+        /**
+         * Schedules the next check after 180000 ms unless the stack has returned to the foreground
+         * since this clear was handed out.
+         */
+        private synchronized void repost() {
+            if (this.overtaken) {
+                return;
+            }
+            getOuter().handler.postDelayed(this, 180000);
         }
 
         private BackgroudActivityTaskClearer getOuter() {
@@ -104,6 +142,9 @@
                 return;
             }
             int stackTaskId = stack.getTaskId();
+            // The work handed out below is a new clear; only a return to the foreground from here
+            // on may overtake it.
+            this.overtaken = false;
             TaskScheduler.getWorkExecutor().execute(new a_2(this, stackTaskId, 10));
         }
     }
@@ -138,8 +179,8 @@
 
     @Override
     public final void onForeground(int id) {
-        // Cancels only a clear that is still pending on the handler; work already handed to the
-        // executor is unaffected.
-        this.handler.removeCallbacks(getRunnable(id));
+        // Cancels a clear that is still pending on the handler and makes one already handed to the
+        // executor stop before its next step. Activities finished by then stay finished.
+        getRunnable(id).cancel();
     }
 }
